The tests for the push intent service leave the harder deliveries uncovered. A repeated messid is only ever sent straight after its first arrival and to the same service object, so a service that remembers just the last messid, or remembers it in a field, would pass. Every notice and chat message goes to profile p1, and only one chat sender ever writes. I want coverage for a repeat that arrives after other notices and at a fresh service, for notices to two profiles, and for two chat senders. Every existing check must stay.

The promise about notices is that a messid is stored once, refreshed when it arrives again, and announced only on its first arrival. The present check sends two m1 pushes back to back and expects one announcement. That is the simplest repeat there is, and it leaves room for implementations that would misbehave as soon as real traffic mixes messages.

Two weak implementations would get through. One compares an incoming messid with the previous one only: m1 followed by m1 looks correct, while m3, m4, m3 would treat the last push as new. The other keeps the seen messids in an instance field. Both m1 pushes are handed to the same `service` variable, so that field would still be filled for the second push, although the system may create a new service object between two starts.

The profile is the second gap. `push` puts the literal p1 into topfid, so every notice belongs to the same receiver. If the service wrote a constant or some wrong value that happened to be p1, nothing would notice. The chat side has the same limit: one message from a1 to p1, landing in row a1p1. Nothing shows that a second sender gets a row of its own.

The tools for better cases are half there. The delivery test contains the loop that polls started services and runs them, but it is written inline, so a second delivery case would have to copy all of it. I move that loop into `deliver`, which takes the application and any number of message strings. The chat JSON becomes a `chat` helper that builds on `body`, and `push` takes the receiving profile as its third argument.

I considered keeping a two-argument `push` beside the new one, with p1 as its silent default. I prefer to have the profile at each call, because the later query depends on it and a reader should not have to look up which receiver was meant. There are only three existing calls, and each of them passes p1 explicitly, so the JSON they produce keeps the same values.

For the direct path I add `receive`, which creates a service for one intent and calls onMessage on it. The loop already creates a fresh service per intent, so it can use the same helper. The existing m1 case keeps its single service object: a repeat within one living service is also a situation worth holding on to, and the new case covers the other one.

The new notice case sends four pushes, each to its own service: m3 titled 发货通知 for p2, m4 titled 退款通知 for p2, m5 titled 签收通知 for p3, and m3 again titled 发货通知(更新) for p2. The expected unread content for p2 is "m3:发货通知(更新)" and "m4:退款通知"; for p3 it is only "m5:签收通知". Three events are expected, because three different messids arrive. A service that remembers only the last messid would see m5 before the second m3 and announce a fourth time, and so would one that keeps messids in a field. With the present m1, m1 sequence on one object, both give a count of one and pass.

Putting the profile question into the same sequence is deliberate. The push for p3 is one of the things standing between the two m3 arrivals, so it serves both purposes, and a notice stored under the wrong receiver shows up as a surplus entry in one list and a missing one in the other. A separate test would repeat most of the setup for little extra clarity.

To compare rows I read them as "messid:title" strings. Pairing the two values matters: with bare titles, a service that updated m4 instead of m3 might produce a confusing failure or, with other inputs, none. The query names no order, so the helper sorts the strings before returning them. A sorted list is also stricter than a set, since a duplicated row makes the list longer and fails the comparison without a separate size check.

The new chat case delivers 在吗 from a2 and 收到了 from a3, both to p6. Since the row id is the sender followed by the receiver, I expect a2p6 and a3p6, each with its own text and a new size of 1. If the rows were keyed by receiver alone, or the unread count were shared between senders, one of these four assertions would fail. Today only a1p1 is looked up, so a shared counter would also read 1 and go unnoticed.

I do not pin how many notifications two chats leave behind. Whether a second chat notification stands beside the first or replaces it depends on the ids the service chooses, and that still has to be checked before a test declares one of them right. For the same reason I leave out two messages from the same sender: the count would probably become 2, but I have no statement of that here to rest an assertion on.

Isolation deserves some care, because all cases open the same menineapp.db. The existing m1 check expects exactly one unread row for p1, so sending more notices to p1 could disturb it if rows ever outlived a test. The new cases therefore use p2, p3 and p6, and messids and senders of their own. The chat case also sets msgnotify and the profile id itself, as the existing delivery test does, instead of relying on what ran earlier.

The existing delivery test must keep its meaning through the restructuring. It still hands the chat message to the push agent first and the notice second, and only then runs the started services, because `deliver` passes on all the messages before it begins polling. The a1p1 lookup that follows and the check for exactly two shown notifications are unchanged. PushService is still run through onHandleIntent on the test thread.

What remains is wording. The comment on the collected events says that the first test counts them, which would be only half the story, and the description of `push` speaks of a fixed p1, which would be false. The opening comment also gains a mention of the chat helper and of the separate profile ids, so that whoever writes the next case knows to choose a fresh profile. The only new import is Collections, for the sort.

@@ -5,7 +5,8 @@
  * onEvent collects every NettyMessageEvent the service posts, and it unregisters afterwards. The
  * push helper builds an intent whose "body" extra holds a nested body with title, text and a
  * custom field that is itself a JSON string; the body helper nests custom the same way but adds no
- * title or text.
+ * title or text, and the chat helper fills such a body with one chat message. A test that needs
+ * rows beside those of p1 uses profile ids of its own, so it cannot disturb the counts of another.
  */
 package com.welreno.slzb.service;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,7 +54,7 @@
 public class MyPushIntentServiceTest {
 
     /**
-     * Collects the posted events in arrival order; the first test counts them to tell whether a
+     * Collects the posted events in arrival order; the notice tests count them to tell whether a
      * repeated messid was announced again.
      */
     private final List<Event.NettyMessageEvent> posted = new ArrayList<Event.NettyMessageEvent>();
@@ -90,17 +92,26 @@
     }
 
     /**
-     * The tag sysnotification selects the notice path, messid is the value the first test repeats,
-     * and topfid p1 is the profile the first test later queries by pfid.
-     */
-    private static Intent push(String messid, String title) throws Exception {
+     * One word message. Sender and receiver together name the chat row, so the test chooses both.
+     */
+    private static String chat(String messid, String frompfid, String fromname, String topfid, String message)
+            throws Exception {
+        return body(new JSONObject().put("tag", "msg").put("msgtype", "word").put("message", message)
+                .put("frompfid", frompfid).put("fromname", fromname).put("topfid", topfid).put("messid", messid));
+    }
+
+    /**
+     * The tag sysnotification selects the notice path, messid is the value the notice tests repeat,
+     * and topfid is the profile they later query by pfid.
+     */
+    private static Intent push(String messid, String title, String topfid) throws Exception {
         JSONObject custom = new JSONObject();
         custom.put("tag", "sysnotification");
         custom.put("messid", messid);
         custom.put("sysnotititle", title);
         custom.put("message", "订单已发货");
         custom.put("sysnotitype", "3");
-        custom.put("topfid", "p1");
+        custom.put("topfid", topfid);
         custom.put("sendtimedate", "2026-12-17 04:00:00");
         JSONObject body = new JSONObject();
         body.put("title", title);
@@ -111,14 +122,59 @@
         return new Intent().putExtra("body", message.toString());
     }
 
+    /**
+     * Handles one intent in a service created for it alone, as the system would create one for each
+     * start, so a repeated messid cannot be recognised from an instance field of the service.
+     */
+    private static void receive(Intent intent) throws Exception {
+        MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
+        service.onMessage(service, intent);
+    }
+
+    /**
+     * Passes the messages to the push agent in order, then runs the services the app starts, one
+     * after another, as the system does.
+     */
+    private static void deliver(Application app, String... messages) throws Exception {
+        for (String message : messages) {
+            PushAgent.getInstance(app).deliver(message);
+        }
+        Intent intent;
+        // Polls until no started service is left; a service handled here may start another, which
+        // a later pass of the loop then picks up.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String started = intent.getComponent().getClassName();
+            if (started.equals(MyPushIntentService.class.getName())) {
+                receive(intent);
+            } else if (started.equals(PushService.class.getName())) {
+                // onHandleIntent is called directly on the test thread, so its work is finished
+                // before the next started service is polled.
+                Robolectric.buildService(PushService.class).create().get().onHandleIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * The unread notices of one profile as "messid:title", sorted because the query names no order.
+     */
+    private static List<String> unreadTitles(String pfid) {
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "menineapp.db", true, 1, null);
+        List<String> titles = new ArrayList<String>();
+        for (Notice notice : db.findAllByWhere(Notice.class, "pfid ='" + pfid + "'and isNew = '1'")) {
+            titles.add(notice.getMessid() + ":" + notice.getSysnotititle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void noticeIsSavedOnceAndFoundAsUnread() throws Exception {
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
 
         // Both pushes share messid m1 with different titles, so the test expects one row carrying
         // the second title rather than two rows.
-        service.onMessage(service, push("m1", "发货通知"));
-        service.onMessage(service, push("m1", "发货通知(更新)"));
+        service.onMessage(service, push("m1", "发货通知", "p1"));
+        service.onMessage(service, push("m1", "发货通知(更新)", "p1"));
 
         FinalDb db = FinalDb.create(service, "menineapp.db", true, 1, null);
         // Reads only unread notices of profile p1; the row must come back with isNew '1' even
@@ -135,33 +191,28 @@
     }
 
     @Test
+    public void repeatedNoticeIsRecognisedAfterOthersAndProfilesStayApart() throws Exception {
+        // Two other notices, one of them for another profile, arrive between the two m3 pushes.
+        receive(push("m3", "发货通知", "p2"));
+        receive(push("m4", "退款通知", "p2"));
+        receive(push("m5", "签收通知", "p3"));
+        receive(push("m3", "发货通知(更新)", "p2"));
+
+        assertEquals(Arrays.asList("m3:发货通知(更新)", "m4:退款通知"), unreadTitles("p2"));
+        assertEquals(Arrays.asList("m5:签收通知"), unreadTitles("p3"));
+        // One announcement for each messid, none for the repeat.
+        assertEquals(3, posted.size());
+    }
+
+    @Test
     public void deliveredChatMessageAndNoticeAreStoredAndNotified() throws Exception {
         WxhStorage.getInstance().setMsgnotify("0");
         WxhStorage.getInstance().setPfprofileId("p1");
         Application app = RuntimeEnvironment.getApplication();
         // A chat message: its custom carries tag msg with sender a1 and receiver p1, and the outer
-        // body has no title or text.
-        PushAgent.getInstance(app).deliver(body(new JSONObject().put("tag", "msg").put("msgtype", "word")
-                .put("message", "你好").put("frompfid", "a1").put("fromname", "阿明").put("topfid", "p1").put("messid", "c1")));
-        // Reuses push's message string so the notice arrives through the push agent rather than
-        // through an intent built by the test.
-        PushAgent.getInstance(app).deliver(push("m2", "发货通知").getStringExtra("body"));
-        // The system runs the services the app starts, one after another.
-        Intent intent;
-        // Polls until no started service is left; a service handled here may start another, which
-        // a later pass of the loop then picks up.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String started = intent.getComponent().getClassName();
-            if (started.equals(MyPushIntentService.class.getName())) {
-                // A fresh service per intent, as the system would create one for each start.
-                MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
-                service.onMessage(service, intent);
-            } else if (started.equals(PushService.class.getName())) {
-                // onHandleIntent is called directly on the test thread, so its work is finished
-                // before the next started service is polled.
-                Robolectric.buildService(PushService.class).create().get().onHandleIntent(intent);
-            }
-        }
+        // body has no title or text. The notice reuses push's message string, so it arrives through
+        // the push agent rather than through an intent built by the test.
+        deliver(app, chat("c1", "a1", "阿明", "p1", "你好"), push("m2", "发货通知", "p1").getStringExtra("body"));
 
         FinalDb db = FinalDb.create(app, "menineapp.db", true, 1, null);
         // The chat row's id is frompfid followed by topfid: a1 + p1 gives a1p1.
@@ -180,4 +231,21 @@
         assertEquals(new HashSet<String>(Arrays.asList("阿明:你好", "发货通知:订单已发货")), new HashSet<String>(shown));
         assertEquals(2, shown.size());
     }
+
+    @Test
+    public void chatsOfTwoSendersAreStoredAndCountedApart() throws Exception {
+        WxhStorage.getInstance().setMsgnotify("0");
+        WxhStorage.getInstance().setPfprofileId("p6");
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, chat("c2", "a2", "阿强", "p6", "在吗"), chat("c3", "a3", "阿珍", "p6", "收到了"));
+
+        FinalDb db = FinalDb.create(app, "menineapp.db", true, 1, null);
+        // Same receiver, different senders: each row keeps its own text and its own count.
+        ChatingItem first = db.findById("a2p6", ChatingItem.class);
+        assertEquals("在吗", first.getContent());
+        assertEquals(1, first.getNewSize());
+        ChatingItem second = db.findById("a3p6", ChatingItem.class);
+        assertEquals("收到了", second.getContent());
+        assertEquals(1, second.getNewSize());
+    }
 }
